Beacon log entries can be turned into a positional JSON array, but nothing turns such an array back into an entry. Any code that queues, stores or re-reads serialized logs has to pick elements by index and guess the rules itself. Those rules are easy to get wrong: where the optional division element goes, how nulls come back after a text round trip, and how rssi and battery return as numbers. The class should offer the inverse of its serialization. It should rebuild an equivalent entry from a well-formed array and fail clearly on a malformed one.

The class already owns the layout of its wire form. toJSON appends, in order, the beacon id, spot, rssi, battery, cl name, latitude, longitude, convert key and offline flag. It appends the division as a tenth element only when the division is not -1. That order lives only in the sequence of put calls inside toJSON. If anything in the program needs to read such an array back, it has to copy that order from memory, and it has to know that a tenth element means a division.

The gap matters because the array is not self-describing. There are no keys, only positions. A reader elsewhere that reads index 7 as the offline flag, or that treats a nine-element array as broken, would silently produce wrong entries. The obvious home for the inverse is next to toJSON, where the order is defined. That way both directions change together.

I want a public static factory, fromJSON, that takes a JSONArray and returns a BeaconLogEntry. It should go through the same private constructor that create, createWithFlag and createDefault use. That matters because the constructor is where the class normalizes its state. It stores a null spotId as "", clears both GPS values when latitude is empty, and leaves convertKey null for an empty key. By passing the array elements through it, a rebuilt entry follows exactly the same rules as a freshly created one, and I do not need a second normalization path.

The alternative the code suggests is to call createWithFlag, since it already maps a boolean onto 0 or 1. That does not fit. A nine-element array has no division at all and must come back as -1, which only create or the constructor can express. create also accepts any integer division, so a ten-element array could in principle hold something other than 0 or 1. I go straight to the constructor and pass the division I read, or -1 when there is no tenth element.

To keep the positions in one readable place, I introduce private static index constants, from POS_BEACON_ID at 0 through POS_DIVISION at 9. fromJSON reads by these names, and the length check derives from POS_DIVISION. An array must have exactly POS_DIVISION elements, which is nine, or one more. Any other length is rejected with a JSONException that states the expected counts and the actual length. toJSON keeps appending with put, so its output is unchanged.

Null handling needs care. clName, beaconId and isOffline can be null in an entry, and toJSON puts them as they are. An array that has gone through text comes back with JSONObject.NULL in those slots. An in-memory array may hold a plain null. I read every string element through a small helper that checks isNull first, which covers both cases, and returns null. Otherwise it returns getString. Without this, getString would hand back the text "null" for JSONObject.NULL and turn a missing cl name into a real-looking value.

The constructor has one quirk worth preserving. When latitude is non-empty and longitude is null, longitude is stored as the four-letter text "null", because String.valueOf(Object) is used. toJSON writes that as a quoted string, not as a JSON null. isNull is therefore false for it, and the helper returns "null" again. The rebuilt entry matches the original, which is what a faithful inverse should do.

rssi and battery are held as decimal strings built from ints, but the constructor takes ints. A second helper, readInt, reads the element as a nullable string and throws a JSONException naming the field and index when it is null. It then parses with Integer.parseInt and converts a NumberFormatException into a JSONException with the offending text. I use the same helper for the division. getString also accepts a numeric element, so an Integer written by toJSON parses the same way as the string forms of rssi and battery. I do not trim, because toJSON never writes padding, and accepting it would hide malformed input.

One more edge is a ten-element array whose last element is -1. toJSON never produces that, because it writes the division only when it is not -1. If I accepted it, the rebuilt entry would serialize to nine elements, and the round trip would no longer be stable. I reject it with a JSONException, so a tenth element always means a real division.

Take an entry made by create with spot "S1", rssi -70, battery 85, cl name "TGC", latitude "35.6", longitude "139.7", beacon id "B1", key "", offline "0", timestamp 1700000000, mst id "M1", mst name "n" and division 1. toJSON gives ["B1","S1","-70","85","TGC","35.6","139.7","","0",1]. Today nothing in the class accepts that array. With fromJSON the result has getSpotId "S1", getRssi "-70", getBattery "85", getConvertKey "", getDivision 1 and the same GPS strings. The timestamp is -1 and both mst getters return null.

A second input is an entry with a null cl name, an empty latitude and division -1. It serializes to nine elements with "" in both GPS slots. After passing through text, index 4 is JSONObject.NULL. fromJSON gives getClName null, both GPS getters "", and getDivision -1, and toJSON on the result again yields nine elements. An array of eight elements throws, with a message saying it must have 9 or 10 elements but has 8. An rssi of "abc" throws, naming rssi at index 2.

What cannot come back is stated plainly. The timestamp and the mst fields are never serialized, so fromJSON passes -1 and null for them. I extend the comments on timestamp, on division and on toJSON to say this, and I add a sentence to the class header. The existing comment on toJSON says the timestamp and mst fields are never serialized. It stays true and now also explains why fromJSON cannot restore them. A null array argument is rejected with a JSONException rather than a NullPointerException, so callers need to handle only one exception type.

Nothing existing changes behaviour. toJSON, the factories, the getters and setters and the constructor keep their code. The only new import is JSONException from org.json, which the class already depends on through JSONArray. SyncQueue and the DAO keep calling the same methods with the same results.

A test should pin the round trip. For entries built through create with division -1, through createWithFlag with both boolean values, and with null cl name, beacon id and offline flag, toJSON of fromJSON of toJSON(entry) should equal toJSON(entry) as text. The same should hold after passing through toString and new JSONArray. It should check that the timestamp comes back as -1 and the mst fields as null, and that lengths 8 and 11, a non-numeric rssi, a null battery and a trailing -1 each throw JSONException.

@@ -3,19 +3,21 @@
  * through create, createWithFlag or createDefault, which all end in one private constructor. The
  * constructor turns rssi and battery into decimal strings and normalizes empty GPS values, so
  * toJSON can emit the fields in a fixed order. A division of -1 is the marker for "no trailing
- * division element".
+ * division element". fromJSON reads such an array back through the same constructor, so a
+ * rebuilt entry is normalized exactly like one made by the factories.
  */
 package lanrador;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BeaconLogEntry {
 
 	/**
 	 * -1 means no timestamp was given; the constructor only overwrites it when tsSeconds is not
-	 * -1.
+	 * -1. fromJSON always passes -1, because toJSON does not write the timestamp.
 	 */
 	public long timestamp = -1;
 	
@@ -29,9 +31,24 @@
 	private final String keyIsMstExists = "is_mst_exists";
 	private final String keyIsOffline = "is_offline";
 
+	/******** Positions in the serialized array *********/
+
+	private static final int POS_BEACON_ID = 0;
+	private static final int POS_SPOT_ID = 1;
+	private static final int POS_RSSI = 2;
+	private static final int POS_BATTERY = 3;
+	private static final int POS_CL_NAME = 4;
+	private static final int POS_GPS_LATITUDE = 5;
+	private static final int POS_GPS_LONGITUDE = 6;
+	private static final int POS_CONVERT_KEY = 7;
+	private static final int POS_IS_OFFLINE = 8;
+	/** Also the length of an array that carries no division element. */
+	private static final int POS_DIVISION = 9;
+
 	/**
 	 * -1 makes toJSON omit the tenth array element; createWithFlag and createDefault always set 0
-	 * or 1 instead.
+	 * or 1 instead. fromJSON reads it back from that element and uses -1 when the array has only
+	 * nine elements.
 	 */
 	private int division = -1;
 
@@ -113,6 +130,69 @@
 				gpsLongitude, beaconId, uuid, isOffline, -1, null, null, flag);
 	}
 
+	/**
+	 * Rebuilds an entry from an array produced by toJSON. Nine elements give a division of -1,
+	 * ten elements take the division from the last one. The timestamp and the mst fields are not
+	 * part of the array, so they come back as -1 and null. Elements that were null in the
+	 * original entry come back as null, and the constructor applies its usual normalization to
+	 * the spot, GPS and convert key values.
+	 *
+	 * @throws JSONException if the array is null, has another length, holds an rssi, battery or
+	 *                       division that is not an integer, or holds a trailing division of -1
+	 */
+	public static BeaconLogEntry fromJSON(JSONArray arr) throws JSONException {
+		if (arr == null) {
+			throw new JSONException("beacon log array is null");
+		}
+		int length = arr.length();
+		if (length != POS_DIVISION && length != POS_DIVISION + 1) {
+			throw new JSONException("beacon log array must have " + POS_DIVISION + " or "
+					+ (POS_DIVISION + 1) + " elements but has " + length);
+		}
+		int division = -1;
+		if (length > POS_DIVISION) {
+			division = readInt(arr, POS_DIVISION, "division");
+			// toJSON never writes -1, so accepting it would break the round trip.
+			if (division == -1) {
+				throw new JSONException("division at index " + POS_DIVISION + " must not be -1");
+			}
+		}
+		return new BeaconLogEntry(
+				readNullableString(arr, POS_SPOT_ID),
+				readInt(arr, POS_RSSI, "rssi"),
+				readInt(arr, POS_BATTERY, "battery"),
+				readNullableString(arr, POS_CL_NAME),
+				readNullableString(arr, POS_GPS_LATITUDE),
+				readNullableString(arr, POS_GPS_LONGITUDE),
+				readNullableString(arr, POS_BEACON_ID),
+				readNullableString(arr, POS_CONVERT_KEY),
+				readNullableString(arr, POS_IS_OFFLINE),
+				-1, null, null, division);
+	}
+
+	/**
+	 * Returns null for both a plain null and JSONObject.NULL, so a value that toJSON wrote as
+	 * null does not come back as the text "null".
+	 */
+	private static String readNullableString(JSONArray arr, int index) throws JSONException {
+		if (arr.isNull(index)) {
+			return null;
+		}
+		return arr.getString(index);
+	}
+
+	private static int readInt(JSONArray arr, int index, String name) throws JSONException {
+		String text = readNullableString(arr, index);
+		if (text == null) {
+			throw new JSONException(name + " at index " + index + " is null");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " at index " + index + " is not an integer: " + text);
+		}
+	}
+
 	public String getBeaconId() {
 		return beaconId;
 	}
@@ -176,7 +256,8 @@
 	/**
 	 * Emits nine elements in this order: id, spot, rssi, battery, cl name, latitude, longitude,
 	 * convert key, offline flag. The division is added as a tenth element only when it is not -1.
-	 * The timestamp and the mst fields are never serialized.
+	 * The timestamp and the mst fields are never serialized, so fromJSON, which reads this array
+	 * back, cannot restore them.
 	 */
 	public JSONArray toJSON() {
 		JSONArray arr = new JSONArray();
